The permission screen's view setup is hard to read and change. It reads the screen configuration through the lazy arguments accessor again for every field, repeats the same casts on the request and skip buttons, and fetches the shared model once per observed stream. It also buries the activity-resume navigation hook in nested null checks. The configuration binding and the resume navigation should each read as one clear step, and the shared model should be fetched once. What the screen shows, which listeners it installs, what it observes and when it navigates must all stay the same.

Right now `onViewCreated` does everything inline. It calls `getViewModel().config` four times to fill the icon, title, description and request button. It calls it once more for the optional skip label, and once more inside the resume lambda. It casts `binding.mbtnRequest` to `MaterialButton` twice and `binding.mbtnSkip` up to three times. It calls `getSharedViewModel()` once for `state` and again for `events`. After that come two nested `if` blocks, one for the activity and one for its `mLifecycleRegistry`, and only inside both does the resume observer get added. None of this is wrong. But the method mixes three separate concerns: filling views from the config, observing the shared model, and installing the navigation hook. The repetition hides that structure.

I want `onViewCreated` to read as those three steps. I will resolve the arguments once into a local `RequestPermissionArgs args` and hand it to a private `bindConfig`. That method fills the views and handles the skip button. It holds each button in a local `MaterialButton` so the cast appears once per button. The shared model goes into a local `shared` before both `observe` calls. The lifecycle hook moves into a private `installResumeNavigation`. There, the two nested null checks become a single conditional followed by an early return.

I considered holding the config itself in a local rather than the args. Its type is not named anywhere in the file, so declaring it would mean guessing an import. `RequestPermissionArgs` is already imported and is exactly what `getViewModel()` returns, so passing `args` and reading `args.config` is the honest choice.

For the resume lambda I keep the `getViewModel().config.nextDestination` read inside the lambda rather than capturing `args`. Today the config is read when the activity resumes, not when the view is created. The lazy probably returns the same cached instance either way, but keeping the read inside the lambda means the timing is certainly unchanged. It also leaves `installResumeNavigation` without a parameter. The comment describing the cast to `OnboardingActivity` stays with that lambda. The comment about the lifecycle registry moves onto the new method as its doc comment. The skip-button comment moves with the skip handling into `bindConfig`'s doc.

Order of effects matters because listeners and observers are being installed. The new sequence is unchanged. First comes `super.onViewCreated`. Then the image, title, description and request text are set, with the request listener built from `PermissionClickListener(this, 0)`. Then the skip button gets its visibility, text and `PermissionClickListener(this, 1)` listener. After that, `state` is observed with `PermissionObserver(this, 0)` and `events` with `PermissionObserver(this, 1)`, both on `getViewLifecycleOwner()`. Last, the resume observer is added. The arguments are still parsed on the first `getViewModel()` call in `onViewCreated`, so a fragment without arguments still throws at the same point.

Two cases show the new lines behave the same. Take a config whose `skipButtonTextRes` is null. Before, the null check fell through to `((MaterialButton) binding.mbtnSkip).setVisibility(View.GONE)`. Now `skipButton.setVisibility(View.GONE)` runs on the same view, and no skip listener is set in either version. Take a config with a skip label, for example the integer resource id held in that `Number`. Before and after, the button becomes `View.VISIBLE`, gets `skipButtonLabelResId.intValue()` as its text, and gets the listener with index 1.

For the activity hook there are three cases. With `getActivity()` null, the old code skipped the block. Now `lifecycle` evaluates to null and the method returns early, so no observer is added. With an activity but a null `mLifecycleRegistry`, the same early return happens, matching the old inner check. With both present, exactly one `OnActivityResumedLifeCycleObserver` is added whose callback calls `OnboardingNavigation.navigateTo` with the same arguments `null, 2, null` and returns `UnitValue.INSTANCE`.

Nothing outside this class is affected. The public fields, `getViewModel`, `getSharedViewModel`, `onCreateView` and `onDestroyView` keep their signatures, and the new helpers are private. A fragment test should pin down several things. The skip button is `GONE` with no configured label. It is visible with the right text when a label is configured. Clicking each button reaches the matching `PermissionClickListener` index. Moving the host activity through a resume triggers navigation to the config's `nextDestination` exactly once per added observer.

@@ -92,47 +92,64 @@
         called = true;
     }
 
+    /**
+     * Fills the icon, texts and buttons from the screen configuration. The skip button is only
+     * shown when a label is configured.
+     */
+    private void bindConfig(RequestPermissionArgs args) {
+        ((ImageView) binding.ivIcon).setImageResource(args.config.imageRes);
+        ((TextView) binding.tvTitle).setText(args.config.titleRes);
+        ((TextView) binding.tvDescription).setText(args.config.descriptionRes);
+        MaterialButton requestButton = (MaterialButton) binding.mbtnRequest;
+        requestButton.setText(args.config.buttonTextRes);
+        requestButton.setOnClickListener(new PermissionClickListener(this, 0));
+
+        MaterialButton skipButton = (MaterialButton) binding.mbtnSkip;
+        Number skipButtonLabelResId = args.config.skipButtonTextRes;
+        if (skipButtonLabelResId != null) {
+            skipButton.setVisibility(View.VISIBLE);
+            skipButton.setText(skipButtonLabelResId.intValue());
+            skipButton.setOnClickListener(new PermissionClickListener(this, 1));
+        } else {
+            skipButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         NullChecks.checkParameter(view, "view");
         super.onViewCreated(view, bundle);
 
-        ((ImageView) binding.ivIcon).setImageResource(getViewModel().config.imageRes);
-        ((TextView) binding.tvTitle).setText(getViewModel().config.titleRes);
-        ((TextView) binding.tvDescription).setText(getViewModel().config.descriptionRes);
-        ((MaterialButton) binding.mbtnRequest).setText(getViewModel().config.buttonTextRes);
-        ((MaterialButton) binding.mbtnRequest).setOnClickListener(new PermissionClickListener(this, 0));
-
-        // The skip button is only shown when a label is configured
-        Number skipButtonLabelResId = getViewModel().config.skipButtonTextRes;
-        if (skipButtonLabelResId != null) {
-            ((MaterialButton) binding.mbtnSkip).setVisibility(View.VISIBLE);
-            ((MaterialButton) binding.mbtnSkip).setText(skipButtonLabelResId.intValue());
-            ((MaterialButton) binding.mbtnSkip).setOnClickListener(new PermissionClickListener(this, 1));
-        } else {
-            ((MaterialButton) binding.mbtnSkip).setVisibility(View.GONE);
-        }
+        // Parse the arguments once; every view below is filled from the same config.
+        RequestPermissionArgs args = getViewModel();
+        bindConfig(args);
 
         // Both observers are tied to the view lifecycle owner, so they stop with the view and do
         // not pile up when the view is recreated.
-        getSharedViewModel().state.observe(getViewLifecycleOwner(), new PermissionObserver(this, 0));
-        getSharedViewModel().events.observe(getViewLifecycleOwner(), new PermissionObserver(this, 1));
+        OnboardingViewModel shared = getSharedViewModel();
+        shared.state.observe(getViewLifecycleOwner(), new PermissionObserver(this, 0));
+        shared.events.observe(getViewLifecycleOwner(), new PermissionObserver(this, 1));
 
-        // The resume observer goes on the host activity's lifecycle registry; with no activity or
-        // no registry, no navigation hook is installed.
+        installResumeNavigation();
+    }
+
+    /**
+     * The resume observer goes on the host activity's lifecycle registry; with no activity or
+     * no registry, no navigation hook is installed.
+     */
+    private void installResumeNavigation() {
         ComponentActivity activity = getActivity();
-        if (activity != null) {
-            LifecycleRegistry lifecycle = activity.mLifecycleRegistry;
-            if (lifecycle != null) {
-                lifecycle.addObserver(new OnActivityResumedLifeCycleObserver(() -> {
-                    // On activity resume, this casts the host to OnboardingActivity and navigates
-                    // to the destination named in the config.
-                    OnboardingNavigation.navigateTo((OnboardingActivity) requireActivity(),
-                            getViewModel().config.nextDestination, null, 2, null);
-                    return UnitValue.INSTANCE;
-                }));
-            }
+        LifecycleRegistry lifecycle = activity != null ? activity.mLifecycleRegistry : null;
+        if (lifecycle == null) {
+            return;
         }
+        lifecycle.addObserver(new OnActivityResumedLifeCycleObserver(() -> {
+            // On activity resume, this casts the host to OnboardingActivity and navigates
+            // to the destination named in the config.
+            OnboardingNavigation.navigateTo((OnboardingActivity) requireActivity(),
+                    getViewModel().config.nextDestination, null, 2, null);
+            return UnitValue.INSTANCE;
+        }));
     }
 
 }
